Every test in this support class runs against one server, started before the test on the default port with the default data, and stopped only after the test. A test cannot check how the module copes with other promotion data, with data that changes partway through a run, or with a server that has gone away. There is also no easy way to assert that starting the module failed, because the start helper only accepts success. Tests need to choose the server's data per class, stop or restart the server mid-test, and check a failed start as cleanly as a successful one.

Today `startAfresh` builds the server with `PromotionServer.DEFAULT_PORT` and `Paths.get(PromotionServer.DEFAULT_DATA)` and starts it. `stopServer`, the `@After` method, calls `server.stop()` without any condition. Nothing else in the class touches the server. So every test class sees exactly the default data, and a test that stops the server itself would have `stopServer` stop it a second time at the end. Whether `PromotionServer.stop` tolerates that still has to be checked. I would rather not rely on it.

The module's error paths are the part this leaves untested. The trigger callback records "error <code>" and the initialize callback records "initialize error <code> <message>", so the support class already expects failures. But the only way to start the module is `initialize`, which asserts that `heard` equals the single line "initialized". A test that wants to see a start fail, say against a stopped server, has to copy the body of `initialize` and write its own assertion.

I want three things. First, an overridable `serverData()` that returns the data path and defaults to `Paths.get(PromotionServer.DEFAULT_DATA)`, so a test class can point the server somewhere else without changing the setup. Second, `serveFrom(Path data)`, which stops the running server if there is one and starts a new `PromotionServer` on the default port with the given data. `startAfresh` then just calls `serveFrom(serverData())`, and a test can call it again halfway through. Third, `initializeFailing(userKey)`, which starts the module like `initialize` but requires exactly one answer and requires it to begin with "initialize error ". It returns that line so the test can look at the code and message.

I also considered a constructor parameter, or a protected field that subclasses set before `@Before` runs. JUnit builds the test instance before `startAfresh` runs, so a field initialised in the subclass would work. A method override, though, is the usual way a subclass changes a base-class choice, and it cannot be left half-set. I also thought about a separate "go offline" helper, but `stopServer` is already public and does exactly that. Once it is safe to call twice, it serves both uses and no second name is needed.

Making it safe takes a private `serving` flag. `serveFrom` sets it after `server.start()`. `stopServer` stops the server only when the flag is set, then clears it. Take a test that calls `stopServer()` itself and then ends. Today the `@After` call would run `server.stop()` a second time. With the flag, the first call stops the server and sets `serving` to false, and the second call does nothing. The guard has a side benefit. If `startAfresh` throws before any server starts, for example while clearing a singleton, `stopServer` used to hit a null `server` and raise a second exception that was reported alongside the first. Now it skips the stop.

`serveFrom` is declared `throws Exception`, the same as `startAfresh`. I cannot be sure `PromotionServer.start` throws no checked exception, and a test helper gains nothing by narrowing that. It always restarts on `DEFAULT_PORT`, because the app under test is configured for that port. The server is therefore bound to a port that was just released. That probably works, since the old server is stopped first, but it depends on how the server closes its socket. A test that restarts the server should show this quickly.

Some edge cases. `serveFrom` with the same path as now simply restarts the server, which is harmless. After `stopServer` mid-test, `server` still refers to the stopped instance, so anything a test reads from it afterwards reflects the last run. The request state is kept, and I leave it that way on purpose. Calling `serveFrom` twice in a row stops the first new server before starting the second, because it goes through `stopServer`.

To keep `initialize` and `initializeFailing` from drifting apart, both go through a private `startInitialize`. It clears `heard`, calls `manager().initialize` with the same "LGPJR", "1.0", `Promotion.Phase.REAL` and `initializeCallback` as today, and waits for a line starting with "initialize". It then copies `heard`, clears it, and returns the copy. `initialize` keeps its old behaviour: it asserts that the copy equals `Collections.singletonList("initialized")`, and `heard` is empty afterwards, as the existing callers expect. The only difference is that `heard` is now cleared before the assertion instead of after it. That matters only once the test has already failed.

Take `initialize("user1")` against the default server, answering with success. `heard` ends as ["initialized"], the copy matches, and `heard` is empty, just as now. Take `initializeFailing("user1")` after `stopServer()`. The module presumably cannot reach the server and answers through `onInitializeError`, so the copy is ["initialize error <code> <message>"]. That line passes the size check and the prefix check and is returned. If the module succeeded anyway, the copy would be ["initialized"], and the prefix assertion would fail with that line as its message. If no answer arrives at all, `waitFor` still fails with "timed out" after its ten seconds.

The class comment at the top describes the server as started "on its default port and data" and stopped after each test. Both statements become partial, so I rewrite them to mention the chosen data, the option to stop or restart mid-test, and that the final stop happens only if the server still runs. The one new import is `java.nio.file.Path` for the `serveFrom` parameter and the `serverData` return type. A first test with this should stop the server, call `initializeFailing`, then call `serveFrom(serverData())` and `initialize` to show the module recovers once the server is back.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric promotion tests. Before each test, it puts a new PromotionManager
  * into the manager's holder, empties the other singletons' fields by reflection, starts a
- * PromotionServer on its default port and data, and launches BrownStoriesMainActivity from the
- * launch intent of com.linecorp.LGPJR. After each test, it stops the server. The callbacks turn
+ * PromotionServer on its default port with the data that serverData() names, and launches
+ * BrownStoriesMainActivity from the launch intent of com.linecorp.LGPJR. A test may stop the server
+ * or restart it from other data; after each test, it stops the server if it still runs. The callbacks turn
  * each answer into one line of heard, and waitFor runs the main looper until a condition on heard,
  * the server or the Unity log holds.
  */
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,6 +51,8 @@
  */
 public abstract class PromotionTestSupport {
     protected PromotionServer server;
+    /** Whether server runs now, so that stopping it a second time does nothing. */
+    private boolean serving;
     protected BrownStoriesMainActivity game;
     /**
      * Answers in arrival order, as "initialized", "initialize error <code> <message>", "message
@@ -98,15 +102,37 @@
         // A null owner means these classes' static fields are cleared instead of instance fields.
         clear(null, PromotionManager.class);
         clear(null, PionPRWebUIEventHandlerManager.class);
-        server = new PromotionServer(PromotionServer.DEFAULT_PORT, Paths.get(PromotionServer.DEFAULT_DATA));
-        server.start();
+        serveFrom(serverData());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.linecorp.LGPJR");
         game = Robolectric.buildActivity(BrownStoriesMainActivity.class, launcher).setup().get();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may already have stopped the server, so it is stopped only while it runs.
+        if (serving) {
+            server.stop();
+            serving = false;
+        }
+    }
+
+    /**
+     * The data the server answers from when each test starts. Test classes that need other promotions
+     * override this; the default is the server's own data.
+     */
+    protected Path serverData() {
+        return Paths.get(PromotionServer.DEFAULT_DATA);
+    }
+
+    /**
+     * Stops the server that runs now, if any, and starts one on the default port that answers from the
+     * given data, so a test can change what the module is told halfway through.
+     */
+    protected void serveFrom(Path data) throws Exception {
+        stopServer();
+        server = new PromotionServer(PromotionServer.DEFAULT_PORT, data);
+        server.start();
+        serving = true;
     }
 
     private static void clear(Object owner, Class<?> type) throws IllegalAccessException {
@@ -162,13 +188,30 @@
     }
 
     protected void initialize(String userKey) {
+        // The start must have produced exactly one "initialized" line.
+        assertEquals(Collections.singletonList("initialized"), startInitialize(userKey));
+    }
+
+    /**
+     * Starts the module expecting it to fail, and returns the one "initialize error <code> <message>"
+     * line that the start produced.
+     */
+    protected String initializeFailing(String userKey) {
+        List<String> lines = startInitialize(userKey);
+        assertEquals("one answer to initialize: " + lines, 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("initialize error "));
+        return lines.get(0);
+    }
+
+    private List<String> startInitialize(String userKey) {
         // heard is cleared before the start and again after it, so the test sees only what
-        // follows, and the start must have produced exactly one "initialized" line.
+        // follows; the lines of the start itself are returned.
         heard.clear();
         manager().initialize(game, "LGPJR", "1.0", userKey, Promotion.Phase.REAL, initializeCallback);
         waitToHear("initialize");
-        assertEquals(Collections.singletonList("initialized"), heard);
+        List<String> lines = new ArrayList<>(heard);
         heard.clear();
+        return lines;
     }
 
     /** The promotion screen that the game was asked to open next, or null. */
